The paged list screen template lets requests overlap. A pull-to-refresh, a retry from the error view or a subclass refresh can start while a load-more or another refresh is still running. A load-more can start while the list is still being filled from the cache. Refresh results never update whether more pages exist, so a list that once ran out of pages keeps saying so after a refresh. Subclasses also have to repeat the event-key matching to react to results. One request should run at a time, and overlapping refresh requests should be queued, not dropped. Subclasses should get a simple way to react when a refresh or a load-more finishes.

Today onRetry is the single refresh entry point. It is used by the first load, by pull-to-refresh, by the error view's retry and by the follow-up after a cache load, and it calls getModel().loadDataRefresh() without any check. Subclasses call it as well; the cafe home screen probably calls onRetry when a post is published. Nothing in the template knows whether another request is already in flight. The only protection is in the load-more listener, which skips loadMore while getModel().isLoading() is true. Nothing stops a refresh from being fired into the middle of a page request, or a second refresh into the middle of the first.

The loadingFromCache flag shows the intent. It is set before loadFromCache and cleared when the cache event arrives, but nothing reads it. A pull-to-refresh or an error-view retry during the cache load therefore starts a network refresh. When the cache event arrives, the handler calls onRetry again, so two refreshes are issued for one screen opening. A load-more during the cache load is only blocked if the model happens to report isLoading for cache reads, which is probably true but is not something this class controls.

There is a second, quieter gap in the result handling. The Refresh case of both event handlers only calls resetFooterText. Only the LoadMore case passes getModel().hasMore() to setHas. Take a list that has paged to the end: the last load-more leaves setHas(0). The user then pulls to refresh and the model now reports more pages. The footer state stays at 0 until some later load-more corrects it. A refresh starts the paging over, so its result should update the footer's notion of more pages exactly as a page result does.

The two onEvent handlers are also near copies of each other. The differences are accidental: the error handler compares event.getEventKey().equals(getEventKey()) while the completion handler compares the other way round. One subclass checks the event key again itself, probably because it has to react to results and the template offers no hook for that.

I want the template to own the request bookkeeping. I keep loadingFromCache as it is, since it is protected and subclasses may read it. I add three private flags: refreshing, loadingMore and refreshPending. They are private because they only make sense when they change together with the events this class handles. Exposing them would invite subclasses to set them out of step.

onRetry stays the entry point, so every current caller keeps working. It gains three outcomes. During a cache load it returns at once, because the cache follow-up already refreshes. During a refresh or a load-more it sets refreshPending and returns. Otherwise it sets refreshing and calls loadDataRefresh as before. I queue a refresh during another refresh rather than ignoring it. The case of a post just published shows why: the refresh already in flight may have been answered before the new post existed, and dropping the second request would leave the list stale. Queuing costs at most one extra request, because the flag is a boolean and further requests fold into it.

I considered simply letting a refresh cancel or overtake a running load-more. The model API used here only has loadDataRefresh, loadDataMore, isLoading and hasMore, with no way to cancel. A page that arrives after a refresh has replaced the list would be appended to the wrong data. Deferring the refresh until the page event arrives is the only ordering I can guarantee from this class.

Load-more moves into a private startLoadMore. It keeps the existing getModel() and isLoading checks and also refuses while loadingFromCache, refreshing, refreshPending or loadingMore is set. If the checks pass, it sets loadingMore and calls loadMore. The overridable loadMore itself stays untouched, so subclasses that override it still work. A queued refresh blocks load-more on purpose: the queued refresh will reset the paging anyway, and letting a page slip in first would only push the refresh further back. I leave canLoadMore as it is. Its comment says the model decides whether another page exists, and the footer probably relies on it for display. Mixing request state into it could hide the footer during a refresh.

The event handlers keep their switch but delegate each case to finishCacheLoad, finishRefresh(boolean) and finishLoadMore(boolean), so success and failure go through the same path. finishCacheLoad clears loadingFromCache. It also clears refreshPending, which cannot be set during a cache load under the new onRetry but is cleared defensively, and then calls onRetry for the follow-up. finishRefresh clears refreshing and, when listView exists, applies setHas from the model and resets the footer. finishLoadMore does the same for loadingMore. Each then calls a new protected hook, onRefreshFinished or onLoadMoreFinished, with the success flag, and finally runs any queued refresh. The error handler now compares getEventKey().equals(event.getEventKey()), the same way as the completion handler. An error event without a key is therefore ignored instead of throwing. That and the footer update after a refresh are behaviour changes a caller might notice beyond the queuing.

The queued refresh runs only when refreshing, loadingMore and loadingFromCache are all clear. A hook that calls onRetry itself is also handled. Its call starts a refresh and sets refreshing, so the pending one is not fired on top of it and waits for that refresh's event instead. I call the hook before running the pending refresh so subclasses see the result they were told about before new work begins.

Two examples. Suppose the list has loaded page 1 and a load-more is in flight, and the user pulls to refresh. Today loadDataRefresh is called immediately while loadDataMore is outstanding, and what happens depends on the model. With the change, refreshPending becomes true, the page event arrives, finishLoadMore updates the footer, and onRetry then starts the refresh with refreshing true. Now suppose the last page left setHas(0) and a refresh brings back a model with hasMore() true. Today the footer keeps 0. With the change, finishRefresh passes 1 to setHas, and further pages can be requested.

The cost is that the template now trusts every refresh and load-more it starts to be answered by an event with the matching key. This is the assumption the cache follow-up already makes. If a subclass returned a key the model never uses, refreshing would stay set and later refreshes would only queue. The same mismatch already breaks the cache chain today, so it adds no new failure mode. A subclass that overrides onRetry without calling super never sets refreshing; finishRefresh just clears an already clear flag, which is harmless. The header comment and the cache comment in onCreate are updated to describe the queuing, the footer update after a refresh and the new hooks.

A test should pin down the ordering with a fake model that records calls. It should check that a refresh during a cache load issues exactly one loadDataRefresh, after the cache event. It should check that a refresh during a load-more is issued only after the LoadMore event, and that two refresh requests during one refresh lead to exactly one extra refresh. It should check that load-more callbacks during a refresh or cache load do not reach loadDataMore. It should also check that a Refresh completion passes the model's hasMore to setHas, and that each hook fires once with true for completion events and false for error events.

@@ -2,9 +2,11 @@
  * Template for list screens backed by a ModelBase, with pull-to-refresh and load-more paging.
  * onCreate registers on the EventBus, wires the CustomListView's listeners, runs initParams and
  * initViews, then starts either a cache load or a refresh. Model events are matched against
- * getEventKey. A finished or failed cache load triggers a network refresh through onRetry. Refresh
- * and load-more results reset the list footer, and load-more results also update whether more
- * pages exist.
+ * getEventKey. A finished or failed cache load triggers a network refresh through onRetry. Only one
+ * request runs at a time: a refresh asked for during a refresh or a load-more is queued and runs
+ * once that request has finished, and load-more is skipped while the list is being loaded from the
+ * cache or refreshed. Refresh and load-more results reset the list footer and update whether more
+ * pages exist, then reach subclasses through onRefreshFinished and onLoadMoreFinished.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -31,6 +33,22 @@
      */
     protected boolean loadingFromCache;
 
+    /**
+     * True from the start of a network refresh until its completion or error event arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a load-more request until its completion or error event arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh then runs
+     * as soon as that request has finished.
+     */
+    private boolean refreshPending;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -61,17 +79,58 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Called after a refresh result has been applied to the list, with false when the refresh
+     * failed. Subclasses override this instead of matching model events themselves.
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
+
+    /**
+     * Called after a load-more result has been applied to the list, with false when the request
+     * failed.
+     */
+    protected void onLoadMoreFinished(boolean success) {
     }
 
     @Override
     protected void onRetry() {
         // Single refresh entry point, used by the first load, pull-to-refresh, the base error
         // view's retry and the cache follow-up.
+        if (loadingFromCache) {
+            // The refresh that follows the cache load already brings fresh data.
+            return;
+        }
+
+        if (refreshing || loadingMore) {
+            // Queue one refresh behind the request in flight, so a page is never appended to a
+            // replaced list and a refresh asked for late is not answered with older data.
+            refreshPending = true;
+            return;
+        }
+
+        refreshing = true;
         getModel().loadDataRefresh();
     }
 
     protected void loadMore() {
         getModel().loadDataMore();
+    }
+
+    private void startLoadMore() {
+
+        // No page is requested while the list is being filled from the cache, being replaced by
+        // a refresh or waiting for a queued refresh, nor while a page or the model is busy, so
+        // repeated load-more callbacks do not stack page requests.
+        if (getModel() == null || getModel().isLoading() || loadingFromCache || refreshing
+                || refreshPending || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        loadMore();
     }
 
     @Override
@@ -105,11 +164,7 @@
                 listView.setOnLoadMoreListener(new CustomListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Skips the request while the model is already loading, so repeated
-                        // load-more callbacks do not stack page requests.
-                        if (getModel() != null && !getModel().isLoading()) {
-                            loadMore();
-                        }
+                        startLoadMore();
                     }
 
                     @Override
@@ -127,7 +182,7 @@
         initViews();
 
         // A cache load is followed by a network refresh once its event arrives, whether the cache
-        // load succeeded or failed.
+        // load succeeded or failed; refreshes asked for meanwhile are covered by that one.
         if (shouldLoadFromCache()) {
 
             loadingFromCache = true;
@@ -152,26 +207,15 @@
             switch (event.getType()) {
 
                 case LoadFromCache:
-                    loadingFromCache = false;
-                    onRetry();
+                    finishCacheLoad();
                     break;
 
                 case Refresh:
-
-                    if (listView != null) {
-                        listView.resetFooterText();
-                    }
-
+                    finishRefresh(true);
                     break;
 
                 case LoadMore:
-
-                    if (listView != null) {
-                        // setHas receives 1 when the model reports more pages and 0 otherwise.
-                        listView.setHas(getModel().hasMore() ? 1 : 0);
-                        listView.resetFooterText();
-                    }
-
+                    finishLoadMore(true);
                     break;
             }
         }
@@ -179,33 +223,69 @@
 
     public void onEvent(LoadDataErrorEvent event) {
 
-        if (event != null && event.getEventKey().equals(getEventKey())) {
+        if (event != null && getEventKey().equals(event.getEventKey())) {
 
             switch (event.getType()) {
 
                 case LoadFromCache:
                     // A failed cache load still goes on to a network refresh.
-                    loadingFromCache = false;
-                    onRetry();
+                    finishCacheLoad();
                     break;
 
                 case Refresh:
-
-                    if (listView != null) {
-                        listView.resetFooterText();
-                    }
-
+                    finishRefresh(false);
                     break;
 
                 case LoadMore:
-
-                    if (listView != null) {
-                        listView.setHas(getModel().hasMore() ? 1 : 0);
-                        listView.resetFooterText();
-                    }
-
+                    finishLoadMore(false);
                     break;
             }
+        }
+    }
+
+    private void finishCacheLoad() {
+
+        loadingFromCache = false;
+        // The follow-up refresh covers any refresh asked for during the cache load.
+        refreshPending = false;
+        onRetry();
+    }
+
+    private void finishRefresh(boolean success) {
+
+        refreshing = false;
+
+        if (listView != null) {
+            // A refresh starts the paging over, so the footer follows the model again even after
+            // an earlier page reported the end of the list.
+            listView.setHas(getModel().hasMore() ? 1 : 0);
+            listView.resetFooterText();
+        }
+
+        onRefreshFinished(success);
+        runPendingRefresh();
+    }
+
+    private void finishLoadMore(boolean success) {
+
+        loadingMore = false;
+
+        if (listView != null) {
+            // setHas receives 1 when the model reports more pages and 0 otherwise.
+            listView.setHas(getModel().hasMore() ? 1 : 0);
+            listView.resetFooterText();
+        }
+
+        onLoadMoreFinished(success);
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+
+        // A hook may already have started a refresh; the queued one then waits for its event.
+        if (refreshPending && !refreshing && !loadingMore && !loadingFromCache) {
+            refreshPending = false;
+            onRetry();
         }
     }
 
